Removing or adding a function in the widget editor should take effect exactly once, with its icon visible for the whole flight. Today a cancelled flight applies its change twice, so an add can fill two slots and a removal is reported to the host twice. A second flight started just after the first can vanish partway, because the first one's late clean-up hides the shared overlay. A removal whose icon cannot be found drops the item from the grid but never tells the host. Please fix all three so the grid and its host stay in step.

The flight listener in playFunctionAnimation settles a change in two places. onAnimationEnd clears animating, restores the corner icon, calls applyFunctionChange and queues a hide of the overlay. onAnimationCancel also clears animating, calls applyFunctionChange and hides the overlay at once. Each looks reasonable alone, as if a run finishes through one callback or the other.

That is not how Android animators behave. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd on the same listener, so both bodies run for one flight. I see nothing in the listener that remembers the first call, so applyFunctionChange runs twice with the same item and the same isAdd.

What that does depends on the direction. The comment on applyFunctionChange says an add replaces the first add-slot item. Take a grid of [A, add, add, add] and a cancelled add of X. Under the present lines the cancel callback gives [A, X, add, add] and the end callback then gives [A, X, X, add]. For a removal the host receives onItemRemoved twice for one tap, and whatever it keeps for that item is probably updated twice.

Nothing in the listener itself cancels the set, so I treat this as a latent fault and not something every user meets. It is still worth mending, because the cancel callback exists precisely to handle that case and gets it wrong.

The second fault needs no cancel at all. onAnimationEnd sets animating to false immediately but hides the overlay only 100 ms later. In that window a new flight is allowed, and it uses the same animLayer. The queued runnable calls hideAnimLayer without asking whose flight is on screen.

With numbers: the host starts adds with a duration of 350. If X starts at 0 ms it ends at about 350 ms and its hide is due at about 450 ms. If the user taps Y at 400 ms, the overlay is made visible again, then X's hide arrives 50 ms into Y's flight and the remaining 300 ms play unseen. Y is still added at the end, but its icon seems to jump. With my change the late hide notices that a newer run has started and does nothing, and Y's own hide comes at about 850 ms.

The third fault is in onRightCornerClick. It starts the flight and then removes the item from items and the adapter, saves and refreshes. The report to the host is left to the end of the flight. If sourceView is null there is no icon to copy, and playFunctionAnimation probably just returns, while the lines below it carry on. The item leaves the grid and the saved list, yet the host never hears of it and its own list can stay out of date.

For the cancel case I let the end callback do all the settling, and the cancel callback only records that the run was cancelled. The platform promises the end call after a cancel, so one place is enough. The other natural choice is a flag that makes the second applyFunctionChange a no-op. That works too, but it keeps two copies of the settling steps that can drift apart, and the end callback would still queue a delayed hide after the cancel has already hidden the overlay.

The settling steps move into one private method, finishAnimation, next to applyFunctionChange. It clears animating, restores the corner icon and applies the change in the same order as the end callback does now. Then it either hides the overlay at once for a cancelled run or queues the 100 ms hide for a completed one. A cancelled removal therefore still reaches the host, and a cancelled add still lands in its slot, each exactly once. With the earlier example the result is [A, X, add, add].

For the stale hide I count runs. Each start raises animRunCount and the listener keeps its own number, which the delayed runnable compares with the current count. Checking only that animating is false would be shorter, but it can be fooled: a very short second flight may have begun and finished before the first hide fires, and the overlay would then go early. Keeping animating true until the overlay is hidden would also close the gap, but it would ignore taps for another 100 ms, which is a change users could feel.

For the missing icon I start the flight only when sourceView is present, and otherwise report the removal straight after the grid has been updated. The order matters. In the ordinary case the host hears once the item has already left items, so it should find the same state here. The call stays inside the existing try block, so a failure in the host is logged the same way as other failures there. The host null check follows what applyFunctionChange already does.

I considered refusing the removal when there is no icon, since that would also keep the two sides in step. But the user has tapped a valid item, and the lines already go ahead and remove it. Losing an animation is a small price, while a button that does nothing is a worse one. I leave playFunctionAnimation returning nothing, because the host calls it for adds and should not have to change.

Several comments describe the old behaviour and need to follow. The class header says the icon flies before the host is told, the onItemRemoved comment ties the call to an animation, and the comment on animating speaks of end or cancel as alternatives. The text on onRightCornerClick says the host hears only when the animation finishes. Left alone, each would mislead the next reader on exactly the point being fixed.

A test should drive the listener through start, cancel and end, and check that onItemRemoved is called once for a removal and that an add fills one slot. A second should finish one flight, start another within 100 ms, run the delayed task and check that the overlay is still visible, then gone 100 ms after the second ends. A third should tap the corner of an item whose view has no function_icon and check one host call after the item has left getItems. The plain completed flight deserves a check as well: one change applied, and the overlay hidden after 100 ms as today.

@@ -5,7 +5,7 @@
  * change pads it with default items up to the style's capacity, saves it as JSON under a style key
  * on the manager's ordered runner, and broadcasts an update intent. Subclasses supply the style
  * number and column count. bindView must run before setupGridAdapter, and a removal flies a copy
- * of the icon across an overlay before the host is told.
+ * of the icon across an overlay before the host is told; with no icon it is told at once.
  */
 package com.vivo.puresearch.client.pendant.function.widget;
 
@@ -79,10 +79,16 @@
     protected View rootView;
 
     /**
-     * Set when an animation starts and cleared on end or cancel. While it is true, right-corner
-     * clicks and new animations are dropped.
+     * Set when an animation starts and cleared when it ends, which a cancelled one does too. While
+     * it is true, right-corner clicks and new animations are dropped.
      */
     private boolean animating = false;
+
+    /**
+     * Raised by one at every animation start. A delayed hide compares it with the number of its own
+     * run to see whether a newer run has taken over the overlay.
+     */
+    private int animRunCount = 0;
 
     /**
      * Passed to the adapter and to FunctionUtils.openFunctionItem when an item is opened.
@@ -99,7 +105,8 @@
          */
         int[] computeTargetLocation(int index, int[] parentLoc); 
         /**
-         * Called when a removal animation ends or is cancelled.
+         * Called once per removal: when its animation ends, cancelled or not, or right after the
+         * grid is updated if there was no icon to animate.
          */
         void onItemRemoved(FunctionConfigItem item); 
         /**
@@ -146,8 +153,9 @@
     abstract int getColumnCount();
 
     /**
-     * Last step of an animation. An add replaces the first add-slot item, while a removal is only
-     * reported to the host.
+     * Applies the change of a finished animation. An add replaces the first add-slot item, while a
+     * removal is only reported to the host. It must run once per animation, since a second add
+     * would fill a second slot.
      */
     private void applyFunctionChange(FunctionConfigItem item, boolean isAdd) {
         if (isAdd) {
@@ -157,6 +165,33 @@
                 host.onItemRemoved(item);
             }
         }
+    }
+
+    /**
+     * Settles one animation run, cancelled or not. A cancelled run hides the overlay at once. A
+     * completed one hides it 100 ms later, unless a newer run is using it by then.
+     */
+    private void finishAnimation(FunctionConfigItem item, boolean isAdd, int runId, boolean cancelled) {
+        animating = false;
+        ImageView animIconRightIconView = (ImageView) (isAdd ? addAnimView : removeAnimView).findViewById(R.id.right_icon);
+        if (animIconRightIconView != null) {
+            animIconRightIconView.setVisibility(View.VISIBLE);
+        }
+
+        // 无论添加或删除都调用统一的处理方法
+        applyFunctionChange(item, isAdd);
+        if (cancelled) {
+            hideAnimLayer();
+            return;
+        }
+        TaskExecutor.getInstance().postDelayedWithTag(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == animRunCount) {
+                    hideAnimLayer();
+                }
+            }
+        }, TAG, 100);
     }
 
     /**
@@ -376,8 +411,8 @@
 
     /**
      * Starts the icon flight, then right away drops the item from items and the adapter, adds one
-     * default item back if below capacity, saves and refreshes. The host hears of it only when the
-     * animation finishes.
+     * default item back if below capacity, saves and refreshes. The host hears of it when the
+     * animation finishes, or right after the refresh if there is no icon to animate.
      */
     @Override
     public void onRightCornerClick(FunctionConfigItem item, int position) {
@@ -404,7 +439,9 @@
             }
             final int  animationDuration = 166;
             // The target slot is existCount, the one right after the host's current items.
-            playFunctionAnimation(sourceView, item, false, existCount, (int) (animationDuration * rows));
+            if (sourceView != null) {
+                playFunctionAnimation(sourceView, item, false, existCount, (int) (animationDuration * rows));
+            }
             if (!BrowserUtils.isEmpty(items)) {
                 items.remove(item);
                 adapter.removeItem(item);
@@ -415,6 +452,11 @@
                 fillAndPersist(true);
                 updateAdapterData();
                 FunctionReportLogger.reportEntryShow(context, item.getFunNameForDisplay(PureSearchContext.getAppContext()), getStyle());
+                // Without an icon no animation will report the removal, so the host is told here.
+                if (sourceView == null && host != null) {
+                    PureSearchLog.logDebug(TAG, "no icon to animate, removal reported directly");
+                    host.onItemRemoved(item);
+                }
             }
         } catch (Exception e) {
             PureSearchLog.logError(TAG, "onActonFunctionRightCornerClick error :" + e.getMessage());
@@ -659,40 +701,29 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(translationX, translationY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private int runId;
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animLayer.setVisibility(View.VISIBLE);
                 animating = true;
+                runId = ++animRunCount;
                 PureSearchLog.logDebug(TAG, "animation-onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                ImageView animIconRightIconView = (ImageView) (isAdd ? addAnimView : removeAnimView).findViewById(R.id.right_icon);
-                if (animIconRightIconView != null) {
-                    animIconRightIconView.setVisibility(View.VISIBLE);
-                }
-
-                // 无论添加或删除都调用统一的处理方法
-                applyFunctionChange(item, isAdd);
-                TaskExecutor.getInstance().postDelayedWithTag(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimLayer();
-                    }
-                }, TAG, 100);
+                finishAnimation(item, isAdd, runId, cancelled);
                 PureSearchLog.logDebug(TAG, "animation-onAnimationEnd");
             }
 
-            // A cancel applies the same change but hides the overlay at once, so a cancelled
-            // removal still reaches the host.
+            // The animator calls onAnimationEnd right after a cancel as well, so the change is
+            // left to that call, and a cancelled removal still reaches the host.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                animating = false;
-                applyFunctionChange(item, isAdd);
-                hideAnimLayer();
+                cancelled = true;
                 PureSearchLog.logDebug(TAG, "animation-onAnimationCancel");
             }
         });
